A track's image goes missing when its album has a cover entry without a large URL. `getImage()` on `MetadataMusicTrack` settles on the album as soon as a cover path exists, so it returns null or an empty string even when the first artist has a usable picture. An album cover with no large URL should count as no cover, and the first artist's large picture should be used instead. If neither offers a URL, the result should be an empty string, never null. Tracks with a working album cover must keep showing it, and text and subtext stay unchanged.

`getImage()` is meant to be a chain: album cover first, then the first artist's picture, then an empty string. The trouble is in what each link tests. The album condition asks whether `getAlbum()` and `getCoverPath()` are non-null, and the body then returns `getLarge()` without looking at it. The presence of the container decides the branch, while the thing the caller needs is the URL inside it. The present comment even says so: the album branch wins whenever the cover path exists, even if its large URL is null.

Take a track whose album has a cover path with a null large URL, and whose first artist has a picture path with the large value "artist.jpg". Under the present lines the first condition is true, so the method returns null and the artist is never consulted. With the new lines the album yields null, that does not count as a URL, the artist is tried, and the result is "artist.jpg". The same track with an empty string as the album's large URL gives an empty string today and "artist.jpg" afterwards.

The artist link has the same flaw one step later. With no album and a first artist whose picture path exists but has a null large URL, the present code returns null, although the final branch plainly intends an empty string for a track with nothing to show. So a caller gets two different answers for the same situation, depending on whether the picture object is absent or merely empty. I want both to end in the empty string.

The smallest repair would be to add `getAlbum().getCoverPath().getLarge() != null` to the first condition and a matching clause to the second. That works for null, but the conditions are already long getter chains, the second one spread over three lines, and covering the empty string as well would need yet another clause in each. I prefer to separate the two questions: what each source offers, and whether that offer is usable. One small private method per source returns its large URL or null, and one check decides what counts as a URL. `getImage()` then reads as the fallback order itself.

I treat an empty string like null because an empty string is already this method's way of saying there is no image. If the album says the same thing, it should not block the artist. I do not trim or otherwise validate the value: a malformed but non-empty URL is still the album's answer, and judging it is not this model's business. Nor do I try a different cover size, since that would change which picture is shown rather than repair the order of the sources.

I also considered walking the whole artist list until some artist has a picture. I am leaving that out. `getSubText()` shows the first artist's name, and pairing that name with another artist's photo would be misleading. The image and the subtext should keep describing the same artist, so only the first entry is consulted. To keep both methods agreed on when a first artist exists, the check on the artists object and its list moves into one private method that both use. For `getSubText()` this is the same condition as before, so its results do not move: the first artist's `getText()` when there is one, an empty string otherwise.

The new methods are private and none has a name starting with get or is, so they are not mistaken for properties if the JSON binding works through accessors. I add no field for the same reason. The artist and picture path types are not named in these lines, so the helpers keep to the getter chains already in use and hand back only strings and booleans.

For callers, the visible differences are confined to cases where a large URL is null or empty. `MetadataMusicTrackParser` reads the id, name, duration, artists and album through getters and does not depend on the image choice. `MetadataPlaylist` goes to the track's album cover path directly, so it keeps its own behaviour. `UserActivitiesPresenter` checks for this type and probably displays the image; it is worth checking that nothing there tells null apart from an empty string.

Some comments have to follow the behaviour. The class comment says the image comes from the album or, failing that, the first artist, which leaves open what failing means; it should say that the large cover URL is what matters. The comment inside `getImage()` describes the flaw as the rule and has to be replaced. Short notes on the `album` and `artists` fields are useful too, since their contents drive the display.

A test should pin down the order with both sources filled, where the album must win, then the album with a null and with an empty large URL, where the artist's picture must come back. It should also cover a picture path with a null large URL and no album, expecting an empty string, and a track with neither album nor artists, expecting the same. One assertion that the subtext is still the first artist's name completes it.

@@ -1,8 +1,8 @@
 /*
  * Track model filled from JSON, with a nested album and a nested artist list. Through MetaDatas it
  * shows the track name as text, the first artist's name as subtext, and an image taken from the
- * album or, failing that, from the first artist. MetadataMusicTrackParser reads its id, duration,
- * artists and album to build a TrackVO.
+ * album or, when the album has no large cover URL, from the first artist. MetadataMusicTrackParser
+ * reads its id, duration, artists and album to build a TrackVO.
  */
 package com.alrarix.profile.model;
 
@@ -24,7 +24,13 @@
     private String duration = "0";
     private String year;
     private String recordLabel;
+    /**
+     * First choice for the image, as long as its cover path has a large URL.
+     */
     private MetadataAlbum album;
+    /**
+     * The first entry gives the subtext, and also the image when the album has none.
+     */
     private ListMetadataArtist artists;
 
     public String getUrl() {
@@ -111,8 +117,7 @@
     public String getSubText() {
         // Uses the first artist's getText, which is the artist's name; with no artists it gives an
         // empty string.
-        if(getArtists() != null && getArtists().getArtistList() != null &&
-                getArtists().getArtistList().size() > 0) {
+        if(hasArtists()) {
             return getArtists().getArtistList().get(0).getText();
         }else{
             return "";
@@ -122,15 +127,15 @@
 
     @Override
     public String getImage() {
-        // The album branch wins whenever coverPath exists, even if its large URL is null. Only
-        // when there is no album or no coverPath does it try the first artist's large picture, and
-        // after that an empty string.
-        if(getAlbum() != null && getAlbum().getCoverPath() != null){
-            return getAlbum().getCoverPath().getLarge();
-        }else if(getArtists() != null && getArtists().getArtistList() != null &&
-                getArtists().getArtistList().size() > 0 &&
-                getArtists().getArtistList().get(0).getPicturePath() != null){
-            return getArtists().getArtistList().get(0).getPicturePath().getLarge();
+        // The album wins only when it really has a large cover URL. A coverPath without one is
+        // passed over like a missing cover, and the first artist's large picture is tried next.
+        // With neither, the result is an empty string, never null.
+        String image = albumImage();
+        if(!hasUrl(image)){
+            image = artistImage();
+        }
+        if(hasUrl(image)){
+            return image;
         }else{
             return "";
         }
@@ -140,4 +145,36 @@
     public String getText() {
         return this.name;
     }
+
+    /**
+     * Tells whether there is a first artist to take the subtext or the image from.
+     */
+    private boolean hasArtists() {
+        return getArtists() != null && getArtists().getArtistList() != null &&
+                getArtists().getArtistList().size() > 0;
+    }
+
+    /**
+     * The album's large cover URL as it stands, or null when there is no album or no coverPath.
+     */
+    private String albumImage() {
+        if(getAlbum() != null && getAlbum().getCoverPath() != null){
+            return getAlbum().getCoverPath().getLarge();
+        }
+        return null;
+    }
+
+    /**
+     * The first artist's large picture URL as it stands, or null when there is no picture path.
+     */
+    private String artistImage() {
+        if(hasArtists() && getArtists().getArtistList().get(0).getPicturePath() != null){
+            return getArtists().getArtistList().get(0).getPicturePath().getLarge();
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String image) {
+        return image != null && image.length() > 0;
+    }
 }
